The flow that runs after a successful bind in the phone verification presenter is hard to follow. The same steps for dropping a half-finished login are written out in three separate callbacks, the steps for letting a user through are written out twice, and a long run of cache resets sits deep inside the unbind callback. A step added to one copy and forgotten in another would leave stale login data behind. Each of these sequences should be stated once, with the callbacks reading as plain decisions. Behaviour must stay exactly as it is, including call order, toasts, loading and navigation.

The code that follows a bind mixes two things: deciding what happened, and carrying out the consequence. The decisions are simple booleans, such as whether the version check passed or which dialog button was pressed. The consequences are runs of singleton calls written in place, at up to four levels of nesting inside anonymous callbacks. The trouble is that the runs are copied, so a reader has to compare them line by line to learn that they are the same.

The clearest copy is the one that abandons a login. It calls clearUser on UserCache, clearState on BoxStateDispatchHelp and logout on RongTools, in that order. It appears in the version check's error callback, in the unbind error callback, and in the branch for the dialog's other button. All three mean the same thing: the login that was just cached must not survive. Nothing ties them together, so a fourth store that needed clearing would have to be remembered in three places, and a miss would only show up on an unusual path.

The second copy is smaller. When the version check reports true, and also when no version check is needed, the code connects RongTools and then calls jumpPage with the login data. These two lines are the moment the user is let through, and the order matters enough to be worth stating once. I give the pair a name, enterApp, so both branches read as the same outcome.

The third piece is not duplicated, but it is the reason the unbind callback is so hard to read. Twelve cache writes put family, box, role, admin and baby values back to -1 or an empty string before the code reaches the part that matters there, which is building a bean and navigating. I move those writes into clearFamilyInfo. Its name and its comment carry the explanation that now sits inline, including the point that the token and user id are left alone.

I keep saveUpdateTime in the unbind callback and do not fold it into clearFamilyInfo. It records a time and does not reset a family field, so hiding it behind that name would mislead. It also runs first today, and leaving it directly ahead of the new call keeps the order of writes the same as now.

The tempting next step is a wider helper for abandoning a login that also calls netError, since the version check's error path does that right after clearing. I decide against it. The unbind error path calls netError only when isSuccess is false, and the dialog's other button shows no toast at all. Folding the toast in would need a flag parameter, or it would change what the user sees. So clearLoginState touches only the three stores, and each caller keeps its own feedback.

The same reasoning applies to loading. In the branch without a version check, loading is dismissed just before the connect, and it would be easy to pull that into enterApp. On the version check path, though, a result of false must still dismiss loading while neither connecting nor navigating, as the comment there says. Dismissal is therefore not part of letting the user through, and it stays with the callers. I write that into the comment on enterApp so that nobody adds it later by reflex.

One near match has to stay separate. After a successful unbind the code navigates with a fresh bean and does not connect RongTools first. Sending it through enterApp would look tidy, but it would add a connect that does not happen today. I leave that call to jumpPage as it stands and mention the exception in the comment. Whether a connect belongs there is a question about behaviour, not one for this clean-up.

Take the dialog's other button, where isLeft is false. Under the present lines the callback runs clearUser, clearState and logout, and then returns. Under the new lines it calls clearLoginState, which runs clearUser, clearState and logout, and then returns. No toast appears in either case. For an unbind error with isSuccess false, the same three calls run and then the existing check leads to netError, exactly as before.

Now take an unbind that succeeds for a user whose cache holds family id 5, box count 2 and a baby name. Today the update time is saved, the family name becomes empty, the family id becomes -1, and the writes carry on until the baby sex becomes -1. Afterwards the same writes happen in the same order, only from clearFamilyInfo. The cache ends with family id -1, box count -1 and an empty baby name, and the token and user id are untouched by this step in both versions. The bean that follows still carries the newUser flag from the login data, so the next screen is the same.

Nothing outside this class needs to move. The three new methods are private, no import changes, and MobileVerifyActivity keeps creating the presenter with its plain constructor and implementing the same view contract. The callbacks already call private methods of the presenter, such as netError and jumpPage, from inside anonymous classes, so calling the new ones from there follows a pattern the class relies on. The values written to the cache matter too, because other screens probably read -1 as meaning no family, so I copy them exactly.

A test should pin down the sequences, not the helpers. For each of the three abandon paths it should check that user data, box state and the Rong session are all cleared, and that the network error toast appears on the version check error and on an unbind error with false, but not on the other button. For the success paths it should check that connect comes before navigation, and that a version check result of false gives neither. For the unbind it should check the reset values and that no connect takes place. The singletons make this awkward to set up, so the least I would do is compare the call order on each path by reading it through.

@@ -272,9 +272,7 @@
                     // A check that reports false dismisses loading but neither connects nor
                     // navigates, so the user stays on this screen.
                     if (isSuccess) {
-                        //RongTools
-                        RongTools.getInstance().connect();
-                        jumpPage(userInfo);
+                        enterApp(userInfo);
                     }
                 }
 
@@ -282,9 +280,7 @@
                 public void error(boolean isSuccess) {
                     // A version check error undoes the login just cached: user data, box state and
                     // the Rong session are cleared before the network error toast.
-                    UserCache.getInstance().clearUser();
-                    BoxStateDispatchHelp.getInstance().clearState();
-                    RongTools.getInstance().logout();
+                    clearLoginState();
                     netError();
                 }
             }, new VersionControllHelp.IVersionControllDialogCallBack() {
@@ -300,23 +296,8 @@
                         VersionControllHelp.getInstance().unbindBox(new VersionControllHelp.IVersionControllCallBack() {
                             @Override
                             public void checkVersion(boolean isSuccess) {
-                                // After the unbind, the family, box, role, admin and baby fields
-                                // are reset to -1 or empty strings. The token and user id saved
-                                // earlier are not touched here, so the user stays logged in
-                                // without a family.
                                 UserCache.getInstance().saveUpdateTime();
-                                UserCache.getInstance().saveFamilyName("");
-                                UserCache.getInstance().saveFamilyId(-1);
-                                UserCache.getInstance().saveBoxNum(-1);
-                                UserCache.getInstance().saveFamilyRoleId(-1);
-                                UserCache.getInstance().saveIsAdmin(-1);
-                                UserCache.getInstance().saveBabyId(-1);
-                                UserCache.getInstance().saveBoxCount(-1);
-                                UserCache.getInstance().saveBabyName("");
-                                UserCache.getInstance().saveBabyIcon("");
-                                UserCache.getInstance().saveBabyBirthday("");
-                                UserCache.getInstance().saveBabyAge("");
-                                UserCache.getInstance().saveBabySex(-1);
+                                clearFamilyInfo();
 
                                 // A fresh bean carries only the newUser flag and -1 for family,
                                 // admin and role. jumpPage therefore sends a new user to scan, and
@@ -333,9 +314,7 @@
                             @Override
                             public void error(boolean isSuccess) {
                                 //解绑失败
-                                UserCache.getInstance().clearUser();
-                                BoxStateDispatchHelp.getInstance().clearState();
-                                RongTools.getInstance().logout();
+                                clearLoginState();
                                 // isSuccess tells the two error cases apart: false shows the
                                 // network error toast through netError, while true only dismisses
                                 // loading.
@@ -349,9 +328,7 @@
 
                     } else {
                         //清除用户信息
-                        UserCache.getInstance().clearUser();
-                        BoxStateDispatchHelp.getInstance().clearState();
-                        RongTools.getInstance().logout();
+                        clearLoginState();
                     }
                 }
             });
@@ -359,10 +336,47 @@
             if (mView != null && mView.get() != null) {
                 mView.get().dismissLoading();
             }
-            //RongTools
-            RongTools.getInstance().connect();
-            jumpPage(userInfo);
-        }
+            enterApp(userInfo);
+        }
+    }
+
+    /**
+     * Lets the user through: connects RongTools, then picks the next screen. Dismissing loading is
+     * left to the caller. The unbind path calls jumpPage directly because it does not connect.
+     */
+    private void enterApp(LoginInfoBean userInfo) {
+        RongTools.getInstance().connect();
+        jumpPage(userInfo);
+    }
+
+    /**
+     * Undoes the login cached by checkUserInfo: user data, box state and the Rong session. It shows
+     * no toast and does not touch loading, since the callers differ in both.
+     */
+    private void clearLoginState() {
+        UserCache.getInstance().clearUser();
+        BoxStateDispatchHelp.getInstance().clearState();
+        RongTools.getInstance().logout();
+    }
+
+    /**
+     * Resets the cached family, box, role, admin and baby fields to -1 or empty strings after an
+     * unbind. The token and user id are not touched here, so the user stays logged in without a
+     * family.
+     */
+    private void clearFamilyInfo() {
+        UserCache.getInstance().saveFamilyName("");
+        UserCache.getInstance().saveFamilyId(-1);
+        UserCache.getInstance().saveBoxNum(-1);
+        UserCache.getInstance().saveFamilyRoleId(-1);
+        UserCache.getInstance().saveIsAdmin(-1);
+        UserCache.getInstance().saveBabyId(-1);
+        UserCache.getInstance().saveBoxCount(-1);
+        UserCache.getInstance().saveBabyName("");
+        UserCache.getInstance().saveBabyIcon("");
+        UserCache.getInstance().saveBabyBirthday("");
+        UserCache.getInstance().saveBabyAge("");
+        UserCache.getInstance().saveBabySex(-1);
     }
 
     /**
